Tapping the "do task" button on a VIP task row always opens the task's own URL straight from the adapter. The screen that hosts the list never learns that a task was started. It cannot record the tap, refresh the list when the user returns, or send a particular task somewhere else.

The host should be able to observe that tap and, when it chooses, handle it itself instead of the default page. Screens that do not opt in must behave exactly as today, and done tasks must stay non-clickable.

In `convert`, the action button has two states. When `task.getStatus() == 0`, it shows the greyed done text and its listener is cleared with `setOnClickListener(null)`. Any other status shows the do button, and its lambda calls `NewPageUtil.pushPage(mContext, task.getAppDoTaskUrl())` directly. The navigation decision is fixed inside the row binding. The adapter exposes nothing, so nothing outside it can learn about the tap or change its outcome. The fragment that builds this adapter holds it in a field and passes only a context and the task list. It has no hook today.

What I want is an opt-in callback on the adapter. I will add a small nested interface whose single method receives the tapped `VipUserTask` and returns a boolean. `true` means the host handled the tap, and the adapter must not open the default page. `false` means the host only observed the tap, and the adapter goes on to push the task URL as before. Returning a boolean, rather than using a plain notification, covers both needs with one method. A host that only wants to refresh later returns `false`. A host that wants to route a certain task type elsewhere returns `true`. The host can be wired in two ways: a three-argument constructor that delegates to the existing two-argument one, and a setter for hosts that create the adapter before they have a listener. The existing constructor keeps its signature, so `new VIPUserTaskAdapter(getContext(), tasks)` still compiles. With no listener set, it behaves identically.

I considered passing the row position as well. The lambda could capture the `position` argument of `convert`. However, that value is only the position at bind time. After the list changes it can be stale, and the task object already identifies the row. So the callback receives the task alone.

The do-button lambda now calls a private helper instead of `pushPage` directly. The helper reads the listener field at click time, not at bind time. A listener set after the rows are bound therefore still takes effect, and clearing it with `null` restores the default immediately. The helper first copies the field into a local, then checks it for null and asks it. It falls through to `NewPageUtil.pushPage(mContext, task.getAppDoTaskUrl())` unless the listener returns `true`.

The done branch keeps `setOnClickListener(null)`, so the listener is never invoked for status 0. That is the right behaviour: there is nothing to do for a finished task. The title's click, which opens the bean center link, is left alone because it is a separate navigation and not the task action. The comment above the status branch currently says any other status opens the task's own URL. That is no longer unconditionally true, so it must now mention that a host listener may take the tap first.

Two examples. A task with status 1 and no listener set: today, tapping the button pushes its `getAppDoTaskUrl()`. After the change, the helper sees a null listener and pushes the same URL. A task with status 1 and a listener that returns `true`: today there is no way to intercept, and the URL always opens. After the change, the listener receives the task and `pushPage` is not called. If that listener returns `false` instead, it still sees the task and the URL opens afterwards. A task with status 0 behaves as now in every case: grey text, `got_jd_shape` background, no click.

Recycling is unaffected. The button's click listener is still set in both branches on every bind. The adapter-level listener lives on the adapter, not on the row, so a recycled row cannot carry another task's callback.

A test should pin down four things. With no listener, a status-1 tap pushes the task URL. With a listener returning `true`, the URL is not pushed and the listener receives that exact task. With a listener returning `false`, both happen. A status-0 row never reaches the listener. It should also check that setting the listener after binding still applies on the next tap.

@@ -26,8 +26,30 @@
 
 public class VIPUserTaskAdapter extends CommonAdapter<VipUserTask> {
 
+    /**
+     * Told when the do button of an unfinished task is tapped.
+     */
+    public interface OnDoTaskListener {
+        /**
+         * @return true when the host handled the tap itself and the task URL must not be opened,
+         * false to let the adapter open the task's own URL as usual.
+         */
+        boolean onDoTask(VipUserTask task);
+    }
+
+    private OnDoTaskListener onDoTaskListener;
+
     public VIPUserTaskAdapter(Context context, List<VipUserTask> data) {
         super(context, R.layout.vip_user_task, data, new LinearLayoutHelper());
+    }
+
+    public VIPUserTaskAdapter(Context context, List<VipUserTask> data, OnDoTaskListener listener) {
+        this(context, data);
+        this.onDoTaskListener = listener;
+    }
+
+    public void setOnDoTaskListener(OnDoTaskListener listener) {
+        this.onDoTaskListener = listener;
     }
 
     @Override
@@ -79,7 +101,8 @@
         capacityView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN.otf"));
 
         // Status 0 shows the greyed done button with its listener removed; any other status shows
-        // the do button, which opens the task's own URL.
+        // the do button, which first offers the tap to the host's OnDoTaskListener, if any, and
+        // opens the task's own URL unless the listener handled it.
         if (task.getStatus() == 0) {
             operatorBtn.setText(ResourceUtils.getString(R.string.vip_user_task_done));
             operatorBtn.setTextColor(Color.parseColor("#A1A1A1"));
@@ -89,9 +112,18 @@
             operatorBtn.setText(ResourceUtils.getString(R.string.vip_user_task_do));
             operatorBtn.setBackgroundResource(R.drawable.buy_jd_shape);
             operatorBtn.setTextColor(Color.parseColor("#BF8A34"));
-            operatorBtn.setOnClickListener(v -> NewPageUtil.pushPage(mContext, task.getAppDoTaskUrl()));
+            operatorBtn.setOnClickListener(v -> doTask(task));
         }
 
+    }
+
+    private void doTask(VipUserTask task) {
+        // The listener is read at tap time, so one set or cleared after binding applies at once.
+        OnDoTaskListener listener = onDoTaskListener;
+        if (listener != null && listener.onDoTask(task)) {
+            return;
+        }
+        NewPageUtil.pushPage(mContext, task.getAppDoTaskUrl());
     }
 
     @Override
